The faction buttons on the registration screen don't behave like a selection. After the first click, every click swaps the two buttons, whichever one was hit. Clicking the faction that is already chosen sends it to the back and promotes the other one.

The listener also takes the button from the deepest actor under the pointer. A click that lands on something drawn inside a button can therefore fail instead of selecting it.

Wanted: the clicked faction always ends at the side at full scale, and the other one at the centre. Clicking the chosen one again leaves the layout alone. Repeated clicks mid-slide must not leave two moves running on one button.

Today the single `SelectFractionClickListener` drives the layout from a `boolean flag` field that starts true. On the first click after show, it compares the event target with `fractionButtons.get(0)` and sets the flag to false if they match. If the flag is true, button 0 becomes `backButton` and button 1 `frontButton`, and the other way round if it is false. The back button slides to (140, 155) at scale 0.92 and the front one to (200, 145) at scale 1. Then the flag is inverted. From the second click on, the target is never looked at again.

Two first clicks show what that means. Clicking Oseon sets the flag to false, so Wayland goes to the centre and Oseon to the side, and the flag becomes true. Clicking Wayland leaves the flag true, so Oseon goes to the centre and Wayland to the side, and the flag becomes false. In both cases the clicked faction ends up as `frontButton`, at full scale at the side. That is the layout I read as "this faction is selected".

The second click breaks that reading. Say the player picked Oseon and clicks Oseon again to confirm. The flag is now true, so Oseon becomes the back button and slides to the centre at 0.92, and Wayland takes the side. The player clicked Oseon twice and is now shown Wayland as the selection. The comment above the cast even says it outright: every later click swaps the roles no matter which button was hit. The layout ends up tracking how many clicks there were, not which faction was clicked.

The fix is to derive the roles from the clicked button on every click, not from a parity bit. The clicked button becomes `frontButton`, and the other entry of `fractionButtons` becomes `backButton`. If the clicked button already is `frontButton`, nothing should move at all. With that rule the flag has no job left, so it goes, along with its Javadoc and the first-click trace comment that describes it.

Under the new rule, clicking Oseon and then Oseon again: the first click puts Oseon at (200, 145) at scale 1 and Wayland at (140, 155) at 0.92. The second click finds Oseon equal to `frontButton` and returns, so both stay put. Clicking Oseon and then Wayland gives Wayland at the side and Oseon at the centre, which is what the old code also did for that sequence. So the only visible change is for clicks on the button that is already in front.

The early return has to sit before the fade of `avatarInputName`, and it must not disturb the first-click detection. On the first click `frontButton` is null while the clicked button never is, so the return cannot fire then. The `backButton == null` check that triggers the fade stays as it is, so the name input still fades in exactly once per show.

The second weakness is the cast `(FractionButton) event.getTarget()`. In scene2d the target of an input event is the deepest hit actor, not the actor that owns the listener. `FractionButton` is built from an atlas and a faction, so it probably draws its image and label through child actors. If any of those children is touchable, a click on it makes the target that child, and the cast throws a `ClassCastException` inside the listener.

The listener is attached to the buttons themselves in `createAndAddFractionBtn`, so `event.getListenerActor()` is always the `FractionButton`, wherever inside it the pointer lands. `getListenerActor` is already part of the `InputEvent` the method receives, so no new import is needed.

I considered keeping the flag and only resetting it from the clicked button on every click. But that keeps two sources of truth, the flag and the `frontButton` field, which must agree, and it still needs a special case for the repeated click. Deriving the pair straight from the clicked button and the two-element `fractionButtons` array is shorter and cannot drift. The index order stays the one `show` creates: Oseon at 0 and Wayland at 1.

The third problem concerns clicks that arrive while a slide is still running. Each click adds a fresh sequence to both buttons with `addAction` and never removes the earlier ones. For up to 0.3 s, a button can then carry two `moveTo` and two `scaleTo` actions aimed at different targets. The outcome depends on the newer action being stepped after the older one in the actor's action list. On top of that, the older sequence's trailing runnable still fires when its time is up.

Those runnables also read the `backButton` field only when they run, so what they lower depends on whatever clicks happened in the meantime. Now that a click can also be ignored, I want each move to be self-contained: cancel what was running on that button, then start the new move.

I'll fold the two nearly identical `SequenceAction` builders into one private helper inside the listener. It takes the button, the target x and y, the scale, and the button to put at z index 1 when the move ends. It calls `clearActions()` on the button first, then adds the same parallel `moveTo` with `Interpolation.swingIn` and `scaleTo` over 0.3 s, followed by the runnable.

Both calls pass the new `backButton` as the button to lower, just as both old runnables lowered `backButton`. The z ordering at rest therefore stays as it is now. The only difference is that the lowered button is fixed when the click happens, not read later from the field. The targets (140, 155, 0.92) and (200, 145, 1) stay exactly as they are, and the comment that states them moves down to the two calls.

`clearActions()` removes every action on the button, not only the moves this listener added. Nothing else in this screen adds actions to the faction buttons. `FractionButton` probably does not run its own actions either, but that still has to be checked. If it does, those actions would be cut short by a click mid-slide.

Clearing is fine for an interrupted slide. The new `moveTo` starts from wherever the button stopped, and swing-in interpolation just carries it on from there. The `backButton`/`frontButton` Javadoc gains a sentence saying that `frontButton` is the picked faction and that clicking it again changes nothing. The sentence about null marking the first click remains true.

A test should pin down the following. First, a second click on the same button leaves both positions and scales where the first click put them. Second, alternating clicks always send the clicked button to (200, 145) at scale 1. Third, a click delivered with a child of the button as target still selects that button. Fourth, the name input's alpha action is added only on the first click after show, even when that click is followed by clicks on the already-selected button.

@@ -57,7 +57,8 @@
 
     /**
      * Both stay null until the first click after show, and a null backButton is how the listener
-     * detects that first click.
+     * detects that first click. frontButton is the faction the player last clicked; clicking it
+     * again leaves the layout unchanged.
      */
     private FractionButton backButton;
     private FractionButton frontButton;
@@ -70,79 +71,58 @@
     private class SelectFractionClickListener extends ClickListener {
 
         /**
-         * The field belongs to the single listener shared by both buttons, so it alternates across
-         * clicks on either button. When it is true at click time, button 0 goes to the centre;
-         * when it is false, button 1 does.
+         * Slides the button to (x, y) at the given scale over 0.3 s and then puts lowered at z
+         * index 1. Any move still running on the button from an earlier click is dropped first,
+         * so two moves never run on one button at once.
          */
-        boolean flag = true;
-
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // The centre target is (140, 155) at scale 0.92 and the side target is (200, 145) at
-            // scale 1, each reached in 0.3 s. Both runnables read the backButton field only when
-            // they run, after the move has finished.
-            SequenceAction sequenceMoveToCenter = Actions.sequence(
+        private void moveButton(FractionButton button, float x, float y, float scale, final FractionButton lowered) {
+            button.clearActions();
+
+            SequenceAction sequence = Actions.sequence(
                     Actions.parallel(
-                            Actions.moveTo(140, 155, .3f, Interpolation.swingIn),
-                            Actions.scaleTo(.92f, .92f, .3f)
+                            Actions.moveTo(x, y, .3f, Interpolation.swingIn),
+                            Actions.scaleTo(scale, scale, .3f)
                     ),
                     Actions.run(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    backButton.setZIndex(1);
+                                    lowered.setZIndex(1);
                                 }
                             }
                     )
             );
 
-            SequenceAction sequenceMoveSide = Actions.sequence(
-                    Actions.parallel(
-                            Actions.moveTo(200, 145, .3f, Interpolation.swingIn),
-                            Actions.scaleTo(1f, 1f, .3f)
-                    ),
-                    Actions.run(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    backButton.setZIndex(1);
-                                }
-                            }
-                    )
-            );
-
-            // The target is compared only on the first click. Every later click swaps the roles no
-            // matter which button was hit.
-            FractionButton fractionButton = (FractionButton) event.getTarget();
+            button.addAction(sequence);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // The event target is the deepest actor under the pointer, which can be a child drawn
+            // inside the button, so the button is taken from the actor this listener is attached to.
+            FractionButton clickedButton = (FractionButton) event.getListenerActor();
+
+            // The clicked faction is already the selected one at the side; clicking it again keeps
+            // the current layout instead of swapping the buttons.
+            if (clickedButton == frontButton) return;
 
             if (backButton == null) {
-                // First-click trace: clicking Oseon (index 0) sets flag to false, so Wayland goes
-                // to the centre and Oseon to the side. The flag then becomes true, so the next
-                // click on either button sends Oseon to the centre.
-                if (fractionButton == fractionButtons.get(0)) flag = false;
-
                 // Fades the name input from the alpha of 0 set in show up to 1 over 0.4 s. This
                 // happens only once per show, because backButton is non-null from the first click
                 // until show resets it.
                 avatarInputName.addAction(Actions.alpha(1f, .4f, Interpolation.exp5In));
             }
 
-            if (flag) {
-                backButton = fractionButtons.get(0);
-                frontButton = fractionButtons.get(1);
-
-                backButton.addAction(sequenceMoveToCenter);
-                frontButton.addAction(sequenceMoveSide);
-            }
-            else {
-                backButton = fractionButtons.get(1);
-                frontButton = fractionButtons.get(0);
-
-                backButton.addAction(sequenceMoveToCenter);
-                frontButton.addAction(sequenceMoveSide);
-            }
-
-            flag = !flag;
+            // The clicked button always goes to the side and the other one to the centre, on every
+            // click and not only the first.
+            frontButton = clickedButton;
+            backButton = clickedButton == fractionButtons.get(0) ? fractionButtons.get(1) : fractionButtons.get(0);
+
+            // The centre target is (140, 155) at scale 0.92 and the side target is (200, 145) at
+            // scale 1. Both moves lower this click's back button when they end, whatever later
+            // clicks do to the backButton field.
+            moveButton(backButton, 140, 155, .92f, backButton);
+            moveButton(frontButton, 200, 145, 1f, backButton);
         }
     }
 
